The channel history screen shows the current value and the channel's lower and upper bounds, but nothing tells the reader when the value has left that range. They have to compare the numbers themselves, and the value can change again once the history has loaded. Make an out-of-range value stand out at a glance, in red, along with the bound it has crossed, both on opening and after the history arrives. A value inside the range, or one that cannot be compared with the bounds, should look as it does today. The displayed texts must not change.

The screen exists to show one channel's current value, its bounds and state, and a chart of its history. The value reaches its label in two places. While the view is set up it comes from node.getCurrentvalue(), and once history rows arrive it is replaced by the "val" entry of the last row. Both are plain setText calls. Neither looks at the bounds, so a reading far outside the range is drawn exactly like a normal one.

That matters most at the second place. The state label is filled from node.getState() during setup, and the lines that handle the last row update only the value and the time in label 4. The number on screen can therefore be newer than the state text beside it. A mark computed from the number actually displayed always agrees with that number, which is why I derive it from the value and leave the state text out of the decision.

Since both places need the same treatment, I want a single method, showCurrentValue, that sets the text and then judges it. If the check lived only in the setup code, the mark would go stale as soon as the last row replaced the number. If it lived only in showData, a channel without history would never be marked at all. With one method the text and its colour cannot drift apart.

Take a channel with bounds 4 and 20 whose node carries the value 12.5, and whose last history row holds 21.3. Today the label reads 12.5 and then 21.3, in the same colour both times. With the new lines 12.5 leaves every label in its normal colour. When 21.3 arrives, the value and the upper bound label turn red while the lower bound label stays as it is.

The opposite order is the reason I have to remember colours. Suppose the node holds 3.2 and the last row holds 5. The screen opens with the value and the lower bound in red, and both must return to normal when 5 is shown. I don't want to hard-code a normal colour, because the layout and theme own it. Instead I read getTextColors() from the three labels during setup, before anything is marked, and hand the same ColorStateList back when a mark is dropped. Keeping the whole list rather than a single int also preserves any state-dependent colours the layout may define.

The comparison has to be strict. A value equal to a bound is still within it, so with bounds 4 and 20 a reading of exactly 20 is not marked, and neither is exactly 4. I compare numbers rather than strings, because as text "9" sorts after "20" and the result would be nonsense. Parsing also makes "20.0" and "20" equal, as a reader would expect.

Not everything in these labels has to be a number. A switching channel probably carries a word as its value, and a bound may be missing. The parsing helper turns anything it cannot read into null, and a null never leads to a mark. It accepts an Object and goes through String.valueOf, so a null reference becomes unparsable text instead of an exception, and it works whether the entity hands out strings or numbers. Catching NumberFormatException there is deliberate: unreadable input is an ordinary case on this screen and not something to bother the user with.

If only one bound is readable, I still check against that one, since a lone upper limit is meaningful. If both are readable but the lower is not below the upper, I mark nothing. Bounds of 0 and 0 probably mean that nobody has set them, and without this rule every non-zero reading on such a channel would turn red. The price is that a channel with one exact permitted value never gets a mark, which I accept because a false alarm on every unset channel would teach people to ignore the colour.

I considered drawing the bounds as limit lines on the chart instead. That would show past excursions as well, but the axis range is probably settled in ChartUtil, and a limit outside the visible range would simply not appear. It would also do nothing for the large number, which is what people look at first. Colouring labels that are already on the screen needs no layout change and no new resource, and Color.RED comes with the platform.

The displayed texts stay the same. The value is passed to setText as it was, including a null from the node, and the "val" entry is still converted with toString(), so the requirement that it be non-null is unchanged. When there are no rows the replacing line is never reached, so the mark made on opening remains and still matches the number being shown. The screen is opened from MonitorNodeInfoActivity and UnitWorkingDataFragment with a "node" extra, and neither has to pass anything new.

Order matters in one respect: the colours must be captured before the first call to showCurrentValue, and that call needs node to be set. Setup already dereferences node for the unit and the title, so this adds no new precondition there. The rows have to arrive after setup for the colours to be available, which is probably how the base class sequences things, as the loading step is separate from the view step. The header comment should mention the red mark, since it summarises what the screen shows.

A test should pin down the transitions more than the colour itself: inside to above, below to inside, and a value exactly on each bound. It should also cover a non-numeric value, a single readable bound, and bounds of 0 and 0, all with the expected labels left in their original colours. Checking that the label text equals the input in each case would guard the promise that only the colour changes.

@@ -1,5 +1,6 @@
 /*
  * Shows one channel's current value, its bounds and state, and a line chart of its history.
+ * A current value outside the bounds is drawn in red, together with the bound it has crossed.
  * initNew creates a GetHisDataPresenter for this view and reads the channel passed as the "node"
  * extra. initView fills the labels from node, and initData asks the presenter to load. The
  * presenter reports back through IGetHisDataView: progress on and off, getParams_2 for request
@@ -8,6 +9,8 @@
  */
 package com.torvato.current.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -57,6 +60,13 @@
      */
     @BindViews({R.id.tv_value1, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4, R.id.tv_value5, R.id.tv_value6})
     List<TextView> values;
+    /**
+     * The layout's own text colours of the current value and the two bound labels. initView takes
+     * them before anything is marked, so that a later value inside the bounds can drop the red.
+     */
+    private ColorStateList currentColors;
+    private ColorStateList lowerColors;
+    private ColorStateList upperColors;
 
     @Override
     protected void initNew() {
@@ -82,7 +92,10 @@
         String unit = node.getMnlunit().replaceAll(" ", "");
         node.setMnlunit(unit);
         tv_title.setText(node.getChannelname());
-        tv_current_value.setText(node.getCurrentvalue());
+        currentColors = tv_current_value.getTextColors();
+        lowerColors = values.get(0).getTextColors();
+        upperColors = values.get(1).getTextColors();
+        showCurrentValue(node.getCurrentvalue());
         tv_current_value.setTypeface(typeface);
         tv_unit.setText(node.getMnlunit());
 
@@ -95,6 +108,48 @@
         values.get(5).setText(node.getState());
 
 
+    }
+
+    /**
+     * Puts value into the current-value label and compares it with node's bounds. Outside them,
+     * the value and the crossed bound turn red; otherwise all three labels get their own colours.
+     * A value equal to a bound counts as inside.
+     */
+    private void showCurrentValue(CharSequence value) {
+        tv_current_value.setText(value);
+
+        Double current = toNumber(value);
+        Double lower = toNumber(node.getLowerBound());
+        Double upper = toNumber(node.getUpperBound());
+        // A single readable bound is checked alone. Two bounds with no room between them, such as
+        // 0 and 0, describe no range, so nothing is marked.
+        boolean usable = lower == null || upper == null || lower < upper;
+        boolean below = usable && current != null && lower != null && current < lower;
+        boolean above = usable && current != null && upper != null && current > upper;
+
+        markLabel(tv_current_value, currentColors, below || above);
+        markLabel(values.get(0), lowerColors, below);
+        markLabel(values.get(1), upperColors, above);
+    }
+
+    private void markLabel(TextView label, ColorStateList normalColors, boolean marked) {
+        if (marked) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a number, such as a missing bound or a value that is
+     * a word.
+     */
+    private Double toNumber(Object raw) {
+        try {
+            return Double.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -154,8 +209,9 @@
             }
             ChartUtil.setLineChartData(list, line_chart, HisDataActivity.this);
             // Every row must carry non-null "val" and "time" entries; the last row's values
-            // replace the current-value label and fill label 4.
-            tv_current_value.setText(list.get(list.size() - 1).get("val").toString());
+            // replace the current-value label and fill label 4. The new value is checked against
+            // the bounds again, which may set or clear the red mark from initView.
+            showCurrentValue(list.get(list.size() - 1).get("val").toString());
             values.get(4).setText(list.get(list.size() - 1).get("time").toString());
         } else {
             tv_no_data.setVisibility(View.VISIBLE);
